The text for a dispatched task or a granted appellation goes to the server exactly as it was typed. Leading or trailing spaces, full-width spaces and line breaks are sent too, so an appellation can arrive padded or split over several lines.

Send both texts without surrounding whitespace. A task may span several lines, so keep its inner line breaks. An appellation must go out as one line, with its non-blank lines trimmed and joined by a single space. Text that is only whitespace should still be sent, as an empty string. Revoking must stay as it is.

Both POST methods put caller text straight into the JSON body. `postTask` does it with `.put("task", task)`, and the grant branch of `updateAppellation` does it with `.put("appellation", appellation)`. Neither value is cleaned on the way, so whatever surrounds the meaningful text becomes part of what the server receives. The strings probably come from an input field behind `PoolPresenter`, which creates this model from its view's lifecycle provider. Typed or pasted input easily carries a trailing space or a line break.

Take an appellation of two spaces, "Pool", a line break, "King" and one space. Under the present line the `appellation` field holds exactly that, with the padding and the break included. With the new code the field holds "Pool King". For a task made of a line break, "Clean the filter", another line break, "Add water" and two spaces, the present body carries all of it. The new body carries "Clean the filter" and "Add water" separated by their one line break.

The two texts need different treatment, and that is the main decision here. A task is a piece of prose that can reasonably span lines, so only its outer whitespace is noise, and `task.trim()` is enough. An appellation is a title, and a title belongs on one line. Trimming only its ends would leave a pasted break in the middle, so it needs a step that also removes inner line breaks. I put that step into a small private function, `toSingleLine`, because it is specific to this model and no other class has to know about it.

`toSingleLine` splits the text with `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. This covers outer trimming as well, so no separate `trim()` is needed for the appellation. `lineSequence()` recognises CRLF, LF and CR, so a Windows-style break yields one space and not two. Spaces inside a line are untouched: "Pool  King" with two spaces on one line stays as it is, because spacing that the user chose within a line is not what is wrong here.

I prefer Kotlin's `trim()` to a regular expression on `\s`. Kotlin's version uses `Char.isWhitespace()`, which includes the full-width space U+3000. That character matters for this application, since Chinese input methods produce it readily. On a standard JVM, `\s` does not match it unless Unicode matching is switched on, so a pattern could leave exactly the padding that is hardest to spot.

Whitespace-only input needs a deliberate answer. Today a grant with three spaces sends three spaces, and afterwards it sends an empty string, as a grant with an empty string already does. I considered skipping the request in that case, but then `responseCallback` would never be called, and a caller waiting for it could hang in a loading state. Throwing would turn a careless tap into a crash. Sending the empty value keeps the call and its callback going, and leaves the decision to the server. How the endpoint treats an empty `appellation` compared with an absent one still has to be checked.

The revoke branch needs no change. It puts only `target_uid` into the body and never reads the `appellation` argument, so there is nothing to clean. For that reason the call to `toSingleLine` sits inside the grant branch and not ahead of the condition. The field names and the string type of both values also stay as they are, so the server sees the same shape of request. The method signatures do not change either, so existing callers still compile.

Doing this in the presenter would be the other natural place. However, every caller would then have to remember it, and the rule that a task may have several lines while an appellation may not would live away from the code that writes the two fields. Keeping it where the bodies are built covers every path through these methods. I also state the rule in the KDoc of both methods and in the comment at the top, because a caller who compares its input with what the server stored should know why they can differ.

Tests should pin down the JSON body. For tasks, I would check a padded text and a multi-line one whose inner break survives. For grants, the useful inputs are a title padded with U+3000, one split by CRLF, one with a blank line in the middle, one with a double space inside a line, and one made only of spaces that yields an empty string. A revoke with a non-empty `appellation` argument should still produce a body with `target_uid` alone.

@@ -5,6 +5,9 @@
  * ApiClient singleton, with a ResponseType naming the class the body is read into. Finally it
  * hands that call and the caller's callback to the inherited request helper, which is bound to the
  * lifecycle provider given to the constructor.
+ *
+ * Text entered by a user is cleaned before it goes into a JSON body. A task loses only its
+ * surrounding whitespace, while an appellation is also reduced to a single line.
  */
 package app.pool.model
 
@@ -37,6 +40,7 @@
 
     /**
      * 派遣任务
+     * @param task 任务内容，发送前去掉首尾空白，中间的换行保留
      */
     fun postTask(targetUid: Long, task: String, responseCallback: ResponseCallback<String?>) {
         // Unlike the GET above, these params get no fields here; the target uid and task travel in
@@ -44,7 +48,8 @@
         val requestParams = ApiRequest.RequestParamsBuilder().build(MainApplication.getInstance())
         val payBuilder = JSONObjectBuilder.build()
             .put("target_uid", targetUid)
-            .put("task", task)
+            // A task may span several lines, so only the whitespace around it is removed.
+            .put("task", task.trim())
         val requestCall = ApiClient.getInstance().post(ApiPaths.POST_TASK, payBuilder.create().toString(), requestParams,
             ResponseType(String::class.java))
         request(requestCall, responseCallback)
@@ -53,6 +58,7 @@
     /**
      * 赐予、撤销称号
      * @param isSet 点击了“赐予”或者“撤销”
+     * @param appellation 称号，赐予时会先整理成单行并去掉首尾空白，撤销时忽略
      */
     fun updateAppellation(isSet: Boolean, targetUid: Long, appellation: String, responseCallback: ResponseCallback<String?>) {
         val requestParams = ApiRequest.RequestParamsBuilder().build(MainApplication.getInstance())
@@ -62,7 +68,8 @@
         if (isSet) {
             payBuilder = JSONObjectBuilder.build()
                 .put("target_uid", targetUid)
-                .put("appellation", appellation)
+                // A title belongs on one line, so inner line breaks are removed as well.
+                .put("appellation", toSingleLine(appellation))
         } else {
             payBuilder = JSONObjectBuilder.build()
                 .put("target_uid", targetUid)
@@ -72,4 +79,17 @@
             ResponseType(String::class.java))
         request(requestCall, responseCallback)
     }
+
+    /**
+     * 把文本整理成单行：每行去掉首尾空白，丢弃空行，其余各行用一个空格连接
+     * @return 整理后的文本，如果原文只有空白则为空字符串
+     */
+    private fun toSingleLine(text: String): String {
+        // trim() also strips full-width spaces, which Chinese input methods often produce.
+        // Spaces inside a line are left as the user typed them.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
